The home screen tests check stored data and fetched data mostly one at a time. Nothing shows that a fetched attendance figure or news item is actually saved and reused on a later start. Nothing shows that an error reply leaves a stored attendance figure alone, or that an error reply is not saved and a later start fetches again. Nothing shows that coming back to Home from another screen rebuilds it from saved data. These paths are what users see offline, so each one should be covered. No existing check should be weakened.

The header comment promises coverage of stored data, fetched data and failures. The tests meet that promise for each source taken separately. The attendance test stores a record that works out to (1+1+1)/4 = 75 %. With no server reachable the card shows "75 %". It then points back at the served address and waits for "90 %", which is (40+2+3)/50. The news tests cover the same two sources from the other side. One fetches "Model exams" when nothing is stored. The other shows the stored item with id 9, "Bus routes", without a request. The error test points at the unserved "missing/" path, waits for the "Some Server Error!!!" toast and checks that the loading view is hidden.

What is missing is the link between the sources. No test ever fetches something and then starts again without a server to see whether the fetched value was kept. The first test's comment says the fetched figure replaces the stored one "once the reply has been saved". But the test only checks the screen that did the fetch, so saving itself is never checked. The error test only covers news. Attendance under an error reply is never checked, even though the same server answers both requests. And no test checks that a failed start leaves nothing behind that would stop the next start from fetching.

I want to stay inside what the existing helpers already show about the app. I use signInAsha, store, pointAt, pointAtNoServer, startHome, content, texts, images, waitForText, waitForToast, screen, tap and open, each called the way this class already calls it. The one new import is assertNotNull. It is the positive counterpart of the assertNull already used on notificationsCall.

First, attendance saving. A new test signs in, starts Home against the served address, and waits for "90 %". Nothing is stored before that, so the figure can only have come from the fetch. It then calls pointAtNoServer and starts Home again. The card must read "90 %" at once through texts(...).get(0), with no waiting. Under the present tests a fetched figure that was shown but never saved would pass every check. With this test the second start would fall back to whatever the card shows with no data, and the assertion would fail.

Second, attendance under an error reply. I store the same record as the first test, so the stored figure is 75 %. Then I point at "missing/" and start Home. The first test shows that stored attendance does not stop the attendance request, since the card moved from 75 % to 90 %. So under "missing/" that request gets an error reply. I don't know whether the attendance path raises a toast of its own, so I don't assert one. Instead I wait for the news toast "Some Server Error!!!". It tells me the error server has answered the home screen. The attendance reply comes from the same server and probably arrives about the same time. After that the card must still read "75 %". If the error were treated as an empty result and saved, the card would change, and the test catches that.

Third, news saving mirrors the attendance case. After waiting for "Model exams" on a served start, I switch to no server and start Home again. The title, the description and the image URL "https://campus.example/images/notice3.png" must all come back. notificationsCall must be null and the loading view must be GONE. These are the checks the stored-news test makes for pre-stored data, plus a check on the description. Those checks now also hold for data the app stored itself, which is the path real users hit. The image check matters because the stored-news test shows that paths are resolved against the server address. A saved item must still resolve to the same full URL even when no server is reachable.

Fourth, the fetched-news test gets an explicit assertNotNull on notificationsCall right after the controller resumes. At the moment that test infers a request only from the reply that follows. The stored-news test asserts null for the no-request case. With this check the two tests pin both sides of the same field, and a regression that shows cached news while skipping the request fails with a clear message.

Fifth, the cancel part of the error test reads notificationsCall after setup and then calls call.isCanceled(). If the field were null, the test would fail with a NullPointerException on that call, not an assertion. I add assertNotNull(call) before tearing down. No check is relaxed. It only makes a missing request show up as a failed assertion.

Sixth, recovery after an error. A new test points at "missing/", starts Home, and waits for the toast. It then points back at the served address with pointAt("") and starts again. notificationsCall must be set on that start. If the error had been saved as news, the stored-news path would skip the request and the field would be null. The test then waits for "Model exams" and "90 %". Under the present tests, a build that saved an empty news list after an error would still pass. With this test it fails at the not-null check.

Seventh, navigation. The navigation test already shows that the home item brings back a HomeFragment. It never checks what that fragment shows. The new test waits for "90 %" and "Model exams", then calls pointAtNoServer. It taps the events card and checks the screen is EventListFragment. Then it opens the home item and checks that the card and the news title show the saved values and that notificationsCall is null. It is possible that the API client keeps its address for the life of the activity. In that case the attendance figure may be fetched again and still read "90 %", and the test still holds. The news assertions depend only on the stored item, which skips the request either way.

For an example of the difference, take the stored record of 1 P, 1 ML, 1 OD out of 4, with "missing/" as the address. Today no test looks at the card in that setting, so a card that dropped to a blank or "0 %" after the error would go unnoticed. With the new test the expected value is "75 %". Another example is a served start followed by a start with no server. Today nothing is asserted on the second start. Under the new tests the second start must show "90 %" and "Model exams" with a null notificationsCall.

I considered splitting the cancel check into its own test. It is tied to the error case, and the header's "failures" wording covers it. Moving it would change nothing about what is checked, so I leave it in place and only make its precondition explicit. I also considered a case with no stored attendance and no server. The tests give no hint of what the card shows then, so any expected text would be a guess, and I leave it out.

The header comment gets one clause saying that fetched data is saved for later starts and that a failing server leaves stored data in place. No existing test name, comment or assertion is removed or loosened. The new tests that call store declare throws Exception like the existing ones. The rest do not need to.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's attendance card, banners, news and navigation against the test server
  * from TestSupport. The address is switched with pointAt, pointAtNoServer or an unserved path to
- * cover stored data, fetched data and failures. Sign-in state is set up by signInAsha instead of
- * going through the login screen.
+ * cover stored data, fetched data and failures, including that fetched data is saved for later
+ * starts and that a failing server leaves stored data in place. Sign-in state is set up by
+ * signInAsha instead of going through the login screen.
  */
 package io.talrono.kct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,29 @@
         pointAt("");
         // (40+2+3)/50 = 90 %, replacing the stored figure once the reply has been saved.
         waitForText(content(startHome()), R.id.a_percent, "90 %");
+    }
+
+    @Test
+    public void fetchedAttendanceIsStoredForTheNextStart() {
+        signInAsha();
+        // Nothing is stored, so the first start can only show the fetched (40+2+3)/50 = 90 %.
+        waitForText(content(startHome()), R.id.a_percent, "90 %");
+        // The reply has been saved, so a later start shows it even with no server reachable.
+        pointAtNoServer();
+        assertEquals("90 %", texts(content(startHome()), R.id.a_percent).get(0));
+    }
+
+    @Test
+    public void attendanceServerErrorKeepsStoredPercent() throws Exception {
+        signInAsha();
+        store(SubjectAttendance.class, "{\"id\":1,\"coursecode\":\"U14CST401\",\"coursename\":\"DS\","
+                + "\"P\":1,\"ML\":1,\"OD\":1,\"actualperiodcount\":4}");
+        // The unserved path answers with an error reply. The news request's toast shows that the
+        // server has answered, and the card must still hold the stored 75 %.
+        pointAt("missing/");
+        HomeActivity home = startHome();
+        waitForToast("Some Server Error!!!");
+        assertEquals("75 %", texts(content(home), R.id.a_percent).get(0));
     }
 
     @Test
@@ -76,10 +101,28 @@
         View view = content(controller.get());
         assertEquals(View.VISIBLE, view.findViewById(R.id.loading).getVisibility());
         controller.resume().visible();
+        // With nothing stored, a request has to be made.
+        assertNotNull(((HomeFragment) screen(controller.get())).notificationsCall);
         waitForText(view, R.id.news_title, "Model exams");
         assertEquals("The model examination timetable is on the notice board.", texts(view, R.id.news_description).get(0));
         assertEquals("https://campus.example/images/notice3.png", images(view, R.id.news_image).get(0));
         assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void fetchedNewsIsStoredAndShownWithoutARequestNextTime() {
+        signInAsha();
+        waitForText(content(startHome()), R.id.news_title, "Model exams");
+        // Once the reply has been saved, the next start must show it from storage even with no
+        // server reachable, and must not ask for it again.
+        pointAtNoServer();
+        HomeActivity home = startHome();
+        assertEquals("Model exams", texts(content(home), R.id.news_title).get(0));
+        assertEquals("The model examination timetable is on the notice board.",
+                texts(content(home), R.id.news_description).get(0));
+        assertEquals("https://campus.example/images/notice3.png", images(content(home), R.id.news_image).get(0));
+        assertNull(((HomeFragment) screen(home)).notificationsCall);
+        assertEquals(View.GONE, content(home).findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -112,8 +155,24 @@
         // activity down must cancel it.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Call<?> call = ((HomeFragment) screen(controller.get())).notificationsCall;
+        assertNotNull(call);
         controller.pause().stop().destroy();
         assertTrue(call.isCanceled());
+    }
+
+    @Test
+    public void serverErrorIsNotStoredAndTheNextStartFetchesAgain() {
+        signInAsha();
+        pointAt("missing/");
+        startHome();
+        waitForToast("Some Server Error!!!");
+        // Nothing from the error reply may be kept: with the server answering again, the next
+        // start must request news and show the fetched news and attendance.
+        pointAt("");
+        HomeActivity home = startHome();
+        assertNotNull(((HomeFragment) screen(home)).notificationsCall);
+        waitForText(content(home), R.id.news_title, "Model exams");
+        waitForText(content(home), R.id.a_percent, "90 %");
     }
 
     @Test
@@ -155,4 +214,22 @@
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertEquals(home.getString(R.string.invite_text), invite.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void homeKeepsSavedDataAfterVisitingAnotherScreen() {
+        signInAsha();
+        HomeActivity home = startHome();
+        waitForText(content(home), R.id.a_percent, "90 %");
+        waitForText(content(home), R.id.news_title, "Model exams");
+        // With the server gone, coming back from another screen must rebuild Home from what was
+        // saved, without a new news request.
+        pointAtNoServer();
+        tap(home, R.id.events_card);
+        assertEquals(EventListFragment.class, screen(home).getClass());
+        open(home, R.id.home_button);
+        assertEquals(HomeFragment.class, screen(home).getClass());
+        assertEquals("90 %", texts(content(home), R.id.a_percent).get(0));
+        assertEquals("Model exams", texts(content(home), R.id.news_title).get(0));
+        assertNull(((HomeFragment) screen(home)).notificationsCall);
+    }
 }
